The Tasks view lists only the twelve newest finished results and gives no sign that older ones exist, so a failed task can be pushed out of sight by later ones. Let people open the full finished list and fold it again, keeping the short list by default.

TasksBody merges the servers' finished tasks with the seen results, sorts them newest first by finishedAt, and ends the chain with take(12). Everything after the twelfth entry is dropped at that point, and nothing on the page says so. Each row distinguishes failed from done by tint and label, so the list is where someone looks for a failure. A failure followed by twelve newer successes is simply gone.

Raising the limit only moves the problem and makes the page longer for everyone, so I prefer to keep twelve as the starting length and add a button below the group. The full sorted list gets its own name, done, and finished remains the list that is drawn. Code that already reads finished therefore keeps working and gets the same twelve entries until the user asks for more. The open or folded state is a plain remembered Boolean in TasksBody. It belongs to this view only, so I see no reason to put it in a shared object. It starts folded again whenever TasksBody leaves the composition and returns.

With 20 finished results, the present code draws 12 and the other 8 cannot be reached. With the new code it still draws 12 at first, followed by a button reading "Show all 20". Pressing it draws all 20 and changes the label to "Show fewer". With 5 results, take(12) returns all 5 both before and after, and no button appears.

The boundary is exactly 12: nothing is hidden there, so the button must depend on done.size being greater than 12, not equal to it. It has to test done and not finished, because finished never exceeds 12 while folded. If the list is open and shrinks to 12 or fewer, the button goes away and every entry is still drawn. A test should pin 12 results without a button, 13 with one, the order staying newest first when opened, and a second press returning to 12 rows.

@@ -28,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -254,11 +258,15 @@
     }.filter { it.first != null }
     // Seen results are appended only if their id is not already in fromTasks, so the same task
     // never appears twice. Their server comes from task.serverId.
-    val finished = (fromTasks + hub.finishedSeen.values.filter { t -> fromTasks.none { it.second.id == t.id } }
+    val done = (fromTasks + hub.finishedSeen.values.filter { t -> fromTasks.none { it.second.id == t.id } }
         .map { task -> controller.servers.firstOrNull { it.id == task.serverId } to task })
         .filter { it.first != null }
         .sortedByDescending { it.second.finishedAt }
-        .take(12)
+    // Only the newest results are drawn until the user opens the full list with the button below
+    // the group.
+    val shortLength = 12
+    var showAll by remember { mutableStateOf(false) }
+    val finished = if (showAll) done else done.take(shortLength)
 
     // The empty state says "Looking at your servers" while loading or before any load has
     // completed (loadedAt is 0). Otherwise it reports that nothing ran.
@@ -312,5 +320,12 @@
                 )
             }
         }
+        // The test is on the full list, so the button stays in place while the list is open.
+        if (done.size > shortLength) {
+            PillButton(
+                if (showAll) "Show fewer" else "Show all ${done.size}", LpIcons.clock,
+                { showAll = !showAll }, style = PillStyle.OUTLINED, compact = true
+            )
+        }
     }
 }
